A user who opens a court-hearing announcement can only read it. To pass the hearing on to a colleague or a lawyer, they have to retype the case number, parties, court and date, or send a screenshot.

Let them share the whole announcement as readable, labelled plain text through the system share sheet by long-pressing the announcement's title or its case text. Fields without a value should be left out, and what is shared should match what is on screen. If there is nothing to share yet, tell the user with a short message.

Today the screen is a dead end. The success callback puts values such as the court name, the court room, the start date and the article into separate text views, and then it finishes. No line there offers a way to take the announcement anywhere else. Hearing details are what people forward, because someone has to turn up in the right court on the right day, and several short fields in separate views are awkward to collect by hand.

The platform already solves the delivery half. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, reaches messaging, mail and notes apps without any new dependency, and `Intent` is already imported. The chooser also copes with a device that has no matching app, so I need no special handling for that. I put the title in `EXTRA_SUBJECT` as well, since mail apps can use it and others are free to ignore it.

The trigger needs some thought. A toolbar button or menu item would be easier to discover, but it depends on how the base activity sets up its toolbar and probably on new resources too. A long press on `name` and `anjianneirong` needs only views this class already binds. I choose two targets on purpose: if a record arrives without a title, `name` may have almost no area to press, while the case text still works, and the reverse holds as well. If the layout marks either view as selectable, the listener would take over that gesture, so that still has to be checked.

I attach the listener in `initView`, right after the id is read, and not in the success callback. That way a press before the response arrives, or after a failed load, gets an answer instead of silence. It relies on the two views being bound by the time `initView` runs. That is probably so, since a base activity that binds views would do it before handing over to `initView`, but it is worth confirming on a first launch.

The text could be built from the response bean or from the views. I take the views. The bean is a local parameter of the callback, so I would have to keep it or a prepared string in a field, and I would have to repeat the choice of which getter belongs to which row. Reading the views means the shared text follows the screen by construction. It also removes a null question: a getter that returns null leaves an empty `TextView`, so I only ever deal with an empty string.

Reading views has one trap. Before the data arrives they hold whatever the layout gives them, which might include placeholder text. I therefore need to know whether the detail is really there. A boolean, `detailLoaded`, starts false and becomes true only after the last `setText` in the success callback. If anything throws earlier in that callback, the flag stays false and no half-filled announcement is shared.

The labels need care. `fayuan`, `fating` and `number` map plainly to 法院, 法庭 and 案号. `gonggaodata` is filled from `getStartDate`, so its id suggests an announcement date while the getter suggests the start of something. I label it simply 日期 and do not claim either meaning. For `yuangao`, `beigao` and `dangshiren` I follow the ids, which probably match the captions in the layout. Those captions are worth comparing once, because the shared text should read like the screen.

Take an announcement titled 买卖合同纠纷 with number (2019)01民初12号, court 某区人民法院, an empty court room, start date 2019-05-06, and nothing else filled. Under the present lines a long press starts nothing from this class, and the values stay in their views. Under the new lines the shared text has four lines: 标题：买卖合同纠纷, 案号：(2019)01民初12号, 法院：某区人民法院 and 日期：2019-05-06. There is no 法庭 line, because a label with nothing after it would look like a fault in the message.

Now take the same screen while the request is still running. `detailLoaded` is false, so the text is the empty string, and the user sees 暂无可分享的公告内容 with no chooser opening. A record that loads with every field blank ends in the same branch, because the assembled text is also empty. One check covers both cases, and the message is true of both. Values are trimmed first, so a field of only spaces counts as blank, and the line break goes in only when something precedes it, so a missing title leaves no empty first line.

Nothing changes for whoever opens this screen. The legal list starts it with a `type` and an `id` extra, and the id is still read the same way. I add no analytics event, since that would put a new name into the statistics that nobody has agreed on. The comment at the top of the class describes what the screen does, so it gains a sentence about sharing.

A test should pin down the assembled text: with all nine fields filled there are nine labelled lines in order, with a blank field its line disappears, and with a blank title the text starts directly at 案号. It should also check that a long press before the success callback starts no activity, and that one afterwards starts a chooser whose inner intent carries the text. Both target views should be exercised, since they share one listener and forgetting either would be easy to miss.

@@ -2,12 +2,15 @@
  * Shows the details of one court-hearing announcement. initView reads the record id from the
  * launching intent and requests that record's detail through NetUtil. On success it copies nine
  * fields of the response into the bound text views. Analytics are recorded once per screen
- * creation, before the request starts.
+ * creation, before the request starts. Once the detail is on screen, a long press on the title or
+ * on the case text shares the whole announcement as plain text.
  */
 package com.jalnotra.jiqiyintong.business;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,10 @@
      * Record id taken from the intent extra "id" and sent as the request key.
      */
     private String id;
+    /**
+     * True once the response has been copied into the views; until then there is nothing to share.
+     */
+    private boolean detailLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_standing_detail;
@@ -59,6 +66,16 @@
         Intent intent = getIntent();
         // A missing extra gives null, which is still wrapped in IdInfo and sent.
         id = intent.getStringExtra("id");
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnnouncement();
+                return true;
+            }
+        };
+        name.setOnLongClickListener(shareListener);
+        anjianneirong.setOnLongClickListener(shareListener);
 
         // The request starts from initView, so the detail is fetched again each time the screen is
         // created.
@@ -85,9 +102,53 @@
                 fating.setText(bean.getData().getCourtRoom());
                 gonggaodata.setText(bean.getData().getStartDate ());
                 anjianneirong.setText(bean.getData().getArticle ());
+                detailLoaded = true;
             }
         });
 
+    }
+
+    /**
+     * Offers the announcement to other apps, or shows a short message when there is no content yet.
+     */
+    private void shareAnnouncement() {
+        String text = detailLoaded ? buildShareText() : "";
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可分享的公告内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享开庭公告"));
+    }
+
+    // Reads the views, not the response, so the shared text always matches the screen.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "标题", name);
+        appendShareLine(builder, "案号", number);
+        appendShareLine(builder, "原告", yuangao);
+        appendShareLine(builder, "被告", beigao);
+        appendShareLine(builder, "当事人", dangshiren);
+        appendShareLine(builder, "法院", fayuan);
+        appendShareLine(builder, "法庭", fating);
+        appendShareLine(builder, "日期", gonggaodata);
+        appendShareLine(builder, "案件内容", anjianneirong);
+        return builder.toString();
+    }
+
+    // Blank fields are left out together with their label.
+    private void appendShareLine(StringBuilder builder, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Override
